The test world helpers quietly accept arguments they cannot honour, which makes test failures hard to trace. A negative floor radius, or fill corners given the wrong way round, place no blocks at all, so a test runs against an empty world. A negative tick count just does nothing. A misspelled nextbot id in spawn, or running before the mod is loaded, ends in a bare ClassCastException about item classes. An egg that spawns nothing hands the test a null.

Each of these mistakes should fail at once, with a message naming the bad value or id.

This helper builds a server and an overworld with a stone floor, then offers small operations on that level: fill a box, join a player, spawn a nextbot from its egg, run ticks and read sounds. It is only used from tests, so its duty is to do exactly what the caller asked or fail loudly. Today several of its operations do neither when given bad input.

The constructor passes `-radius` and `radius` straight to `fill`. For radius 0 that is one block at the origin, as the comment says. For radius -1 it becomes `fill(1, 0, 1, -1, 0, -1, ...)`. The outer loop starts at x = 1 and checks `x <= -1`, so it never runs. The world has no floor at all, and any test built on it would see mobs fall forever rather than an error at the point of the mistake.

`fill` states this outright in its doc: a lower bound above its upper bound places nothing. That is accurate, but it is a trap. Every caller I know of passes ordered corners, such as `fill(-41, 0, -1, -40, 0, 1, ...)` and `fill(-1, 25, -1, 17, 25, 17, ...)`. A reversed pair is almost certainly a typo, and the silent empty result looks exactly like a missing floor. I want a reversed axis to throw an IllegalArgumentException naming the axis and both values. I also considered sorting the corners with min and max instead. That would quietly turn a typo into a different box, and would also change the documented meaning rather than sharpen it, so I prefer rejecting. The check goes in a small private static helper called once per axis, placed at the end of the class so it does not split up the public helpers.

Once `fill` rejects reversed bounds, a negative radius would already throw from inside it, with the message "x bounds reversed: 1 > -1". That message talks about x bounds, which the caller of `new TestWorld(-1)` never wrote. So the constructor checks `radius < 0` first and throws "radius must not be negative, got -1". Field initialisers run before the constructor body, so the server and level still get built before the check fires. That costs a little but is harmless, since the object never escapes.

`tick` has the same shape as the floor problem: `for (int i = 0; i < ticks; i++)` with ticks = -5 runs zero times. A test that computes a tick count and gets it wrong would then assert on a world that never advanced. A negative count gets the same treatment as the radius. Zero stays legal and still means no ticks, because a computed zero is a reasonable value.

`spawn` is the weakest spot. It looks up `BrxNextbot.MODID:<id>_spawn_egg` in `BuiltInRegistries.ITEM` and wraps the result in an `ItemStack`. Then it casts `egg.getItem()` to `DeferredSpawnEggItem`. The item registry is a defaulted one, so an unknown key probably comes back as the default item rather than failing. The failure then surfaces as a ClassCastException about that item's class. The same happens when `loadMod` has not run, because the mod's eggs are not registered yet. Neither message mentions the id the test passed. Take a typo such as `spawn("selen", 0, 1, 0)`, where "selene" was meant. Today it produces an item-class cast failure. Afterwards it throws "No spawn egg registered as brx_nextbot:selen_spawn_egg; is the id right and has loadMod run?".

To get there I resolve the key once into a local `ResourceLocation` and look up the `Item`. I test it with a pattern `instanceof DeferredSpawnEggItem` rather than casting. Testing the item directly avoids building a stack just to ask what it holds. The stack is still built afterwards, because `getType` takes one, and the spawn call stays `getType(egg).spawn(level, new BlockPos(x, y, z))` exactly as it is now. That needs imports for `Item` and `Entity`. The spawned object is held as an `Entity`, since `getType` yields a wildcard entity type whose spawn result is some subtype of `Entity`.

There are two more cases after the egg is found. First, the spawn can come back null, for instance if the position is refused. Today that null is cast to T and handed back. The failure then shows up later as a NullPointerException wherever the test first touches the nextbot. I throw an IllegalStateException naming the id and coordinates instead. It is a state error rather than an argument error, because the id was valid and the world declined. Second, the egg could be a spawn egg for something that is not a nextbot. The method's bound promises `AbstractNextbotEntity`, yet the unchecked cast lets anything through, so I check that bound explicitly and report the entity type.

One thing deliberately stays unchecked. T may still be a more specific nextbot than the egg makes, for example asking for a Terminus from a Selene egg. Checking that would need a `Class` argument, which would change the signature every caller relies on, such as `TerminusNextbotEntity near = world.spawn("terminus", -20, 1, 0)`. So the cast to T remains, with `@SuppressWarnings("unchecked")`. I rewrite its comment so it no longer claims that any mismatch fails only at the caller; now only a wrong nextbot subclass does. The method doc and the class header comment also get a sentence saying these helpers throw on arguments they cannot honour.

Exception types matter for readers of a failing test. IllegalArgumentException is for values the caller chose badly: radius, bounds, ticks, an unknown id, or an egg that is not a nextbot's. IllegalStateException is for a valid request the world refused. Messages include the offending numbers and the resolved egg key, so the stack trace alone identifies the mistake.

Nothing that callers pass today changes behaviour. Radii 20 and 40 and the ordered fills behave as before. So do `tick(5)` and `tick(40)`, and spawns of registered nextbot ids. `sounds` and `count` are untouched. A test for the helper itself should pin down a few things. `new TestWorld(-1)` throws with the radius message. `fill` with x1 = 2 and x2 = 1 throws "x bounds reversed: 2 > 1" and sets no block. `tick(-1)` throws while `tick(0)` does not. `spawn` with an unregistered id throws IllegalArgumentException whose message contains `brx_nextbot:<id>_spawn_egg`, both after `loadMod` and, in a fresh JVM, before it.

@@ -3,6 +3,8 @@
  * blocks, join players, spawn nextbots from their eggs, run ticks and read back the played sounds.
  * Everything goes through the one level field, so blocks, entities and sound history stay together
  * for the world's life. Eggs are found in the item registry, so loadMod has to have run first.
+ * Helpers given arguments they cannot honour throw at once, naming the bad value, instead of
+ * quietly doing nothing.
  */
 package com.cynovel.brxnextbot;
 
@@ -20,6 +22,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -49,15 +53,24 @@
     }
 
     TestWorld(int radius) {
+        // Checked here so the message names the radius rather than the reversed x bounds that fill
+        // would otherwise report.
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, got " + radius);
+        }
         // Fills (2r + 1)² blocks at y = 0: 20 gives 41 × 41 = 1681, and 0 gives one block at the
         // origin.
         fill(-radius, 0, -radius, radius, 0, radius, Blocks.STONE);
     }
 
     /**
-     * Both corners are inclusive; a lower bound above its upper bound on any axis places nothing.
+     * Both corners are inclusive. A lower bound above its upper bound on any axis throws
+     * IllegalArgumentException before any block is placed, since it is almost always a typo.
      */
     void fill(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+        checkBounds("x", x1, x2);
+        checkBounds("y", y1, y2);
+        checkBounds("z", z1, z2);
         for (int x = x1; x <= x2; x++) {
             for (int y = y1; y <= y2; y++) {
                 for (int z = z1; z <= z2; z++) {
@@ -76,16 +89,37 @@
         return player;
     }
 
-    /** Uses the nextbot's spawn egg at the block position, as a player would. */
+    /**
+     * Uses the nextbot's spawn egg at the block position, as a player would. An id with no
+     * registered spawn egg, an egg whose entity is not a nextbot, and an egg that spawns nothing all
+     * throw here, naming the id, rather than failing later in the caller.
+     */
     @SuppressWarnings("unchecked")
     <T extends AbstractNextbotEntity> T spawn(String id, int x, int y, int z) {
-        ItemStack egg = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(BrxNextbot.MODID, id + "_spawn_egg")));
-        // The cast is unchecked, so a T that does not match the egg's entity fails with
-        // ClassCastException where the caller uses the result.
-        return (T) ((DeferredSpawnEggItem) egg.getItem()).getType(egg).spawn(level, new BlockPos(x, y, z));
+        ResourceLocation eggId = ResourceLocation.fromNamespaceAndPath(BrxNextbot.MODID, id + "_spawn_egg");
+        Item item = BuiltInRegistries.ITEM.get(eggId);
+        // An unknown id comes back as the registry's default item, which is no spawn egg; so does
+        // every mod egg when loadMod has not run.
+        if (!(item instanceof DeferredSpawnEggItem eggItem)) {
+            throw new IllegalArgumentException("No spawn egg registered as " + eggId + "; is the id right and has loadMod run?");
+        }
+        ItemStack egg = new ItemStack(item);
+        Entity entity = eggItem.getType(egg).spawn(level, new BlockPos(x, y, z));
+        if (entity == null) {
+            throw new IllegalStateException("The " + id + " spawn egg spawned nothing at " + x + ", " + y + ", " + z);
+        }
+        if (!(entity instanceof AbstractNextbotEntity)) {
+            throw new IllegalArgumentException("The " + id + " spawn egg makes " + entity.getType() + ", not a nextbot");
+        }
+        // Only the cast to the caller's T is still unchecked, so a T naming the wrong nextbot fails
+        // with ClassCastException where the caller uses the result.
+        return (T) entity;
     }
 
     void tick(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative, got " + ticks);
+        }
         for (int i = 0; i < ticks; i++) {
             // The supplier always reports time left.
             server.tickServer(() -> true);
@@ -103,4 +137,10 @@
     long count(String sound) {
         return sounds().stream().filter(sound::equals).count();
     }
+
+    private static void checkBounds(String axis, int lower, int upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException(axis + " bounds reversed: " + lower + " > " + upper);
+        }
+    }
 }
